Tapping the attention button twice before the server answers can leave a member in the wrong follow state. If both unfollow requests on a mutual follow succeed, the member ends up as a plain unfollowed one, so following again shows a one-way follow instead of a mutual one. A double follow loses the mutual state in the same way. While a follow or unfollow for a member is awaiting its answer, further taps for that member should do nothing, and one action should move the state exactly once. Other members must stay tappable, and a failed request must allow another try.

The trouble sits in how toggleAttention splits its decisions over time. It fixes addingAttention from member.type before the request goes out, but it works out the resulting type only inside onSuccess, from whatever member.type holds by then. With a single request in flight the two readings agree. With two they need not, because the first answer has already rewritten the field by the time the second one reads it.

Take a mutual follow, type 2, tapped twice quickly. Nothing changes member.type until a success arrives, so both taps see 2 and both compute addingAttention as false. The first OK response finds type 2 and sets 4. The second finds 4, which is not 2, so it falls into the other branch and sets 3. The 4 was there to remember that the other side still follows, so the next follow now gives 1 where it should give 2. The mirror case is just as wrong: from type 4, two follows go 4 to 2 and then 2 to 1.

Types 1 and 3 hide the problem, since a double follow from 3 lands on 1 twice and a double unfollow from 1 lands on 3 twice. Even there the user gets the success toast twice. If the server instead rejects the repeat, the user would see a failure message for something that has in fact worked. So correcting the arithmetic alone is not enough; the second request should not be started at all.

I want two things, then. The first is a set of member ids with a request outstanding, consulted before anything is built: if the id is already there, the tap is dropped. The second is to settle the resulting type next to addingAttention, so that the action and its outcome come from the same reading of member.type. From type 2 the outcome is fixed at 4 when the tap happens, the second tap is ignored, and a later follow from 4 gives 2 again.

Disabling the button while waiting is the obvious alternative, but the method receives a member and not a view, and list rows are probably recycled, so a disabled view could end up standing for somebody else. A single busy flag for the whole adapter would be simpler but would block taps on every other member during a slow request. Keying on the id is also safer than keying on the Member object: if a host reloads its list with fresh objects for the same people, the id still matches. Using String.valueOf on sns_id gives a plain string key.

The id has to leave the set on every way a request can end. For onSuccess that means removing it first, before looking at OK(), because a response that is not OK is a finished request too and the user must be able to retry. onFailed and onServerError need the same as their first step, ahead of the offline check and the code comparison, since onFailed can finish without showing anything. I am assuming MJHttpCallback always reports through one of these three; if it has another ending, such as a cancellation, that has to be checked, because a missed one would leave the member unresponsive for the life of the adapter.

The callbacks show toasts, so they probably run on the main thread along with the taps, and an ordinary HashSet is enough. The guard belongs inside the signed-in branch, after the login check, so signed-out users are treated as before. SquareTopicMemberActivity and TopicDetailActivity each construct their own adapter with a context and a list; the constructor is untouched, and each instance tracks its own requests.

A test should hold back the answer, tap a type 2 member twice, and check that one request goes out and that success leaves type 4, then that following again gives 2. The same from type 4 should end at 2. It should also check that a second member can be tapped while the first is waiting, and that after a response that is not OK, a transport failure and a server error, the type is unchanged and the next tap sends a request.

@@ -36,6 +36,8 @@
 import com.dradenix.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * getView sets the adapter itself as the attention button's click listener, so onClick here
@@ -46,6 +48,12 @@
      * Colour passed to the HTML highlighter for the post-count text on each row.
      */
     private final int orangeColor = Color.parseColor("#ff8200");
+
+    /**
+     * Ids of the members whose follow or unfollow request has not been answered yet. Kept by id
+     * so that a reloaded list with new Member objects still matches.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<String>();
 
     public TopicMemberAdapter(Context context, ArrayList<TopicInfo.Member> items) {
         super(context, items);
@@ -190,35 +198,37 @@
 
     /**
      * Chooses follow or unfollow from member.type, sends the request with a shared callback, and
-     * on success moves the member to the matching type before redrawing.
+     * on success moves the member to the matching type before redrawing. Does nothing while an
+     * earlier request for the same member is still unanswered.
      */
     private void toggleAttention(final TopicInfo.Member member) {
         if (ForumUtil.isSnsLogin()) {
+            final String memberId = String.valueOf(member.sns_id);
+            if (!pendingMemberIds.add(memberId)) {
+                return;
+            }
+
             // Fixed before the request is sent, so each callback branch reports the action that
             // was actually requested even after member.type has changed.
             final boolean addingAttention = !(member.type == 1 || member.type == 2);
+            // Following moves type 4 to 2 (mutual) and any other type to 1. Unfollowing moves 2 to
+            // 4 and 1 to 3, so the pairing is kept and a later follow can restore 2.
+            final int nextType;
+            if (addingAttention) {
+                nextType = member.type == 4 ? 2 : 1;
+            } else {
+                nextType = member.type == 2 ? 4 : 3;
+            }
             final MJHttpCallback<BaseResponse> callback = new MJHttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    pendingMemberIds.remove(memberId);
                     if (baseResponse.OK()) {
+                        member.type = nextType;
                         if (addingAttention) {
-                            // Following moves type 4 to 2 (mutual) and any other type to 1, so it
-                            // undoes the unfollow mapping below.
-                            if (member.type == 4) {
-                                member.type = 2;
-                            } else {
-                                member.type = 1;
-                            }
                             //修改关注状态
                             Toast.makeText(context, context.getString(R.string.add_attention_success), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Unfollowing moves the mutual type 2 to 4 and type 1 to 3, so the
-                            // pairing is kept and a later follow can restore 2.
-                            if (member.type == 2) {
-                                member.type = 4;
-                            } else {
-                                member.type = 3;
-                            }
                             //修改取消关注状态
                             Toast.makeText(context, context.getString(R.string.cancle_attention_success), Toast.LENGTH_SHORT).show();
                         }
@@ -236,6 +246,7 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    pendingMemberIds.remove(memberId);
                     // A transport failure shows a toast only when the device is offline; otherwise
                     // nothing is shown.
                     if (!DeviceUtil.isNetworkConnected()) {
@@ -245,6 +256,7 @@
 
                 @Override
                 public void onServerError(int i, String s) {
+                    pendingMemberIds.remove(memberId);
                     // For codes 12, 13 and 14 the server's own text is shown; every other code
                     // shows the generic failed message for the requested action.
                     if (i == 12 || i == 13 || i == 14) {
